The interstitial loader always hands over the first ad the SDK returns, even when the SDK itself says that ad can no longer be played. The request then counts as loaded, and the failure only surfaces when someone tries to show the ad. The loader should deliver the first ad in the returned list that the SDK reports as playable. If the list has entries but none is playable, it should report a load error whose message differs from the empty-list one and gives the list size. Null and empty lists must keep their current error.

The success callback in the interstitial loader only asks whether the list has something in it. If `list` is non-null and its size is above zero, it takes `list.get(0)`, wraps it in a `FullScreenVideoAdWrap` and calls `listener.onAdLoaded`. Anything after index 0 is dropped, which the comment there says outright. Nothing at this point asks whether the ad at index 0 can actually be played, so "the list is not empty" is treated as "we have an interstitial".

Those two things are not the same. `KsFullScreenVideoAd` has its own readiness query, `isAdEnable()`, which integrations normally consult just before showing. An ad for which it answers false is reported as a success here, and the listener has no reason to try anything else. The failure then moves to show time, when it is probably too late to fall back to another source. The loader is the last point where the SDK's whole list is in hand, so it is the natural place to choose.

I will walk the list in the order the SDK gave it and take the first entry that is non-null and enabled. I keep the SDK's order on purpose: it presumably reflects a preference, and when the first ad is playable the outcome is exactly today's. Ranking by price or material type would be a different feature and would change which ad is delivered in the ordinary case. Asking the SDK for more ads per request is another option the scene builder might offer, but that changes what is sent to the server, and I don't want this change to touch the request at all.

Checking readiness inside `FullScreenVideoAdWrap` instead would come too late, because by then the other entries in the list are gone. It would also affect whatever else uses that wrapper. A small private static method, `pickUsableAd`, keeps the choice in one place and leaves the callback to decide only what to report. It takes a nullable list and returns null when nothing qualifies, so the callback needs a single null test for the success path.

Two examples show the difference. Say the SDK returns two ads, A then B, where `isAdEnable()` is false for A and true for B. Today `list.size()>0` holds, so A is wrapped and `onAdLoaded` fires with an ad that cannot be played. With the new choice A is passed over and B is wrapped, with the same `adRequest`, a fresh load token and the same `false` last argument. Now say the list holds only A. Today that is still `onAdLoaded` with A. Afterwards it is `onAdError` with `new AdError2(3, "", "no usable ad in list, size=1")`.

That second case deserves its own message. Folding it into "empty ad list" would be simpler, but it would be untrue and would hide the difference between no fill and fill that cannot be used. So the failure side splits: a non-empty list without a playable entry gets the new text with the list size, and a null or empty list falls through to the existing `AdError2(3, "", "empty ad list")`. Both keep 3 and the empty code string, so a listener that looks only at those fields treats them alike. I also write a debug line in the new branch with the size and the ad id, since this outcome used to look like a success.

A null entry is worth handling in the same condition. At present a list whose first element is null passes the size check and yields a wrapper around null. With the `ad != null` test it is simply skipped, and a list of nothing but nulls ends in the new error with its size. Each callback still makes exactly one report to the listener, either loaded or error.

The header comment says the callback wraps the first returned ad and maps only errors and empty lists to `AdError2`, so it has to be reworded, as does the comment about using the first ad. The constructor and the load entry point don't change. `KsAdLoader` builds this loader with a context, a request queue and a listener and calls `load()`, and that keeps compiling; it just gets an error for an unplayable result where it previously got a success. One thing to confirm against the bundled SDK version is that `isAdEnable()` already answers true inside this callback for a healthy ad, not only some time later.

A test with stubbed ads should pin down five inputs: a playable first ad is still the one delivered, an unplayable first ad gives way to a playable second, a leading null is skipped, a list with no playable entry gives the new message with the right size, and null and empty lists still give "empty ad list". In each case it should also check that the listener hears exactly one outcome from the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou full-screen video for use as an interstitial. A KsScene built from the numeric
- * position id goes to the SDK's load manager. Its callback either wraps the first returned ad in a
- * FullScreenVideoAdWrap, or maps errors and empty lists to AdError2 with first argument 3. The
- * request is reported after the load has been started.
+ * position id goes to the SDK's load manager. Its callback either wraps the first returned ad that
+ * the SDK reports as playable in a FullScreenVideoAdWrap, or maps errors, empty lists and lists
+ * without a playable ad to AdError2 with first argument 3. The request is reported after the load
+ * has been started.
  */
 package com.to.adsdk.do_.kuaishou;
 
@@ -49,13 +50,19 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.debug("ToSdk", logTag,"loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // A null or empty list is reported to the listener as an error.
-                if(list!= null && list.size()>0) {
-                    KsFullScreenVideoAd videoAd = list.get(0);
-                    // The first ad is used and any further ads are dropped, with a fresh token
-                    // built for this report.
+                KsFullScreenVideoAd videoAd = pickUsableAd(list);
+                if(videoAd != null) {
+                    // The first playable ad is used and all other ads are dropped, with a fresh
+                    // token built for this report.
                     listener.onAdLoaded(new FullScreenVideoAdWrap(videoAd, adRequest), createLoadToken(), false);
+                } else if(list != null && list.size()>0) {
+                    // Ads came back but none can be played. Reporting this as an error now keeps
+                    // the failure from surfacing only when the ad is shown.
+                    Logger.debug("ToSdk", logTag,"loadInterstitialAd", "noUsableAd", list.size(), getAdId());
+                    listener.onAdError(new AdError2(3, "", "no usable ad in list, size=" + list.size()),
+                            createLoadToken());
                 } else {
+                    // A null or empty list is reported to the listener as an error.
                     listener.onAdError(new AdError2(3, "", "empty ad list"), createLoadToken());
                 }
             }
@@ -69,6 +76,23 @@
         listener.onAdRequest(createLoadToken());
     }
 
+    /**
+     * Returns the first ad that the SDK reports as playable, keeping the order of the list, or
+     * null when the list is null, empty or holds no such ad.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if(list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if(ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doLoad(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
         // Delegates to AdManager's preloadAd, as the GDT interstitial loader does.
